The demo can only ever load one page, a file URL pointing into a particular Windows workspace, and its button always calls mapTest(). On any other machine it shows nothing useful. The page it carries in HTML_STRING is never shown, and the button label promises test() while mapTest() is what runs. I want to pick the page and the function when starting the demo, by URL, by local path, or as the built-in page. Without arguments it should behave as today. The button should name the call it makes, and a failing call should show a dialog.

Right now start creates the WebView, switches JavaScript on and hands a single hard-coded file URL to webEngine.load. The button's handler calls executeScript("mapTest()") unconditionally. The demo is therefore tied to one file on one drive, and it only works if that page defines mapTest. The class does carry its own page in HTML_STRING, with a textarea and a test() function, but nothing loads it. The button text says "Call JavaScript-method test()...", which does not match the call the handler makes.

The JavaFX Application class already gives me a way to take options: getParameters().getNamed() parses raw arguments of the form --name=value. I will read two of them. The first is --page, a URL, a local path, or the word builtin. The second is --function, the name of the script function to call. Named parameters fit better than positional ones. Either can be left out, and the launch line says what each value means.

For the page I keep the current URL as the default, moved into a DEFAULT_PAGE constant. Starting without arguments then loads exactly what it loads today. A BUILTIN_PAGE constant holds the keyword builtin, and when --page has that value I call loadContent(HTML_STRING) instead of load. That finally gives the embedded page a use, and the demo runs anywhere without a separate file.

Anything else passed as --page goes through a small static helper, toUrl, before WebEngine.load. That method expects a URL, and a user will often type a plain path. The helper leaves values that already start with a scheme unchanged. That means a letter followed by letters, digits, plus, dot or minus and then a colon, and the pattern requires at least two characters before the colon. This matters on Windows: "C:\pages\map.html" has a single letter before its colon, so it is not mistaken for a scheme. It goes through new File(page).toURI() and becomes "file:/C:/pages/map.html". A value like "https://example.org/map.html" or "file:///C:/x.html" matches the pattern and is passed on as it is. A relative path such as "map.html" is resolved against the working directory by File.

I considered a different route for local files: read them with the existing FileUtils.readFileToString and hand the text to loadContent. That helper joins lines with no separator, so a page with a // comment in a script would swallow the code on the following lines. loadContent also gives the document no base location, so relative scripts and images next to the file would not resolve. Loading the file URI keeps both working, and File is already imported.

The function defaults depend on the page. For the built-in page the default is test, since that is the only function HTML_STRING defines. For any other page it stays mapTest, as today. If a user writes --function=mapTest() with the parentheses, I strip a trailing "()" so the call does not become "mapTest()()". The final call string is the name plus "()". It is assigned once, so the lambda can capture it.

The button label is built from that call string, so it always names the function the handler actually calls. Without arguments the label changes from "Call JavaScript-method test()..." to "Call JavaScript-method mapTest()...". That is the one visible difference in the default case, and it corrects a mismatch. With --page=builtin the label reads "Call JavaScript-method test()..." and the click runs test(), which appends "done " to the textarea.

Once the function is configurable, calling one the page does not define becomes a normal mistake. The same happens when the button is pressed before the asynchronous load has finished. executeScript then throws a runtime exception from the script engine, which today just escapes the event handler. I wrap the call and catch RuntimeException rather than naming the engine's exception type, so no new module import is needed. The failure goes to the existing showAlert as "Calling <call> failed: " plus the exception message. That method is already private in the class and unused, and its modal dialog suits a demo. Showing it with showAndWait from a button handler is allowed, since this is ordinary event processing.

Some edge cases. An empty --function= gives the call "()", which is a script syntax error; it lands in the same dialog instead of failing silently. An empty --page= goes to toUrl, does not match the scheme pattern, and becomes the file URI of the working directory. The WebView then shows whatever the engine makes of a directory, which is acceptable for a demo. A --page with a scheme WebKit does not support simply fails to load; I do not add load-state handling for that, because it is outside what the task asks. Unknown named parameters are ignored, because I only look up page and function.

Several things need updating around this. The header comment says the button runs mapTest() in a page loaded from a fixed local file URL, which will no longer be true, so I rewrite it to describe both parameters, their defaults and the dialog on failure. The comment above the load call names mapTest, and now has to speak of the chosen function. java.util.Map needs an import for the parameter map. The main method still just calls launch(args), which already forwards the raw arguments, so it stays as it is. FileUtils and HTML_STRING keep their names and contents.

A test would check toUrl on its own. It should show that "https://host/x.html" and "file:///C:/x.html" come back unchanged, and that "C:\x.html" and "x.html" come back as file: URIs from File.toURI. It should also show that the resolved defaults are mapTest with the default page and test with --page=builtin, and that "mapTest()" passed as --function is reduced to mapTest. The dialog path is easiest to check by hand: start with --page=builtin --function=nope and press the button.

@@ -1,8 +1,10 @@
 /*
- * JavaFX demo window that puts a button above a WebView and, on each click, runs the script
- * function mapTest() in the page the engine loaded from a fixed local file URL. start builds the
- * view, starts loading the page, wires the button, stacks both in a padded VBox and shows a 450 by
- * 300 stage.
+ * JavaFX demo window that puts a button above a WebView and, on each click, runs a script
+ * function in the loaded page. The page comes from the --page=<url or path> parameter, or the
+ * built-in HTML_STRING for --page=builtin, and falls back to a fixed local file URL; the function
+ * comes from --function=<name> and defaults to test for the built-in page and mapTest otherwise.
+ * A failing call is reported in an information dialog. start builds the view, starts loading the
+ * page, wires the button, stacks both in a padded VBox and shows a 450 by 300 stage.
  */
 package com.elviren.tool.javafx;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -43,19 +46,46 @@
     		"        </script>" +
     		"    </body>\r\n" + 
     		"</html>";
+
+    /**
+     * Page loaded when no --page parameter is given.
+     */
+    private static final String DEFAULT_PAGE = "file:///C:/dev/workspace/ParamEdit/src/main/java/resources/html/googleMap.html";
+
+    /**
+     * Value of --page that shows HTML_STRING instead of loading a location.
+     */
+    private static final String BUILTIN_PAGE = "builtin";
     
     public void start(Stage stage) {
+        Map<String, String> named = getParameters().getNamed();
+        String page = named.getOrDefault("page", DEFAULT_PAGE);
+        boolean builtin = BUILTIN_PAGE.equals(page);
+        String function = named.getOrDefault("function", builtin ? "test" : "mapTest");
+        if (function.endsWith("()")) {
+            function = function.substring(0, function.length() - 2);
+        }
+        String call = function + "()";
+
         WebView webView = new WebView();
         WebEngine webEngine = webView.getEngine();
         webEngine.setJavaScriptEnabled(true);
-        // Loading is asynchronous; mapTest must be defined by this page by the time the button is
-        // clicked.
-        webEngine.load("file:///C:/dev/workspace/ParamEdit/src/main/java/resources/html/googleMap.html");
+        // Loading is asynchronous; the chosen function must be defined by the page by the time the
+        // button is clicked.
+        if (builtin) {
+            webEngine.loadContent(HTML_STRING);
+        } else {
+            webEngine.load(toUrl(page));
+        }
 
         
-        Button button = new Button("Call JavaScript-method test()...");
+        Button button = new Button("Call JavaScript-method " + call + "...");
         button.setOnAction(event -> {
-            webView.getEngine().executeScript("mapTest()");
+            try {
+                webView.getEngine().executeScript(call);
+            } catch (RuntimeException ex) {
+                showAlert("Calling " + call + " failed: " + ex.getMessage());
+            }
         });
         
         VBox root = new VBox();
@@ -69,6 +99,18 @@
         stage.setWidth(450);
         stage.setHeight(300);
         stage.show();
+    }
+
+    /**
+     * Turns the --page value into something WebEngine.load accepts: values that already start with
+     * a scheme of two or more characters, such as http:, https: or file:, pass through; anything
+     * else, including a Windows path like C:\page.html, is taken as a local path.
+     */
+    private static String toUrl(String page) {
+        if (page.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            return page;
+        }
+        return new File(page).toURI().toString();
     }
 
     public static void main(String[] args) {
